The exam-date row in the appointment step list shows only the booked date. While an order is still waiting for its exam, users have to work out for themselves how many days remain, even though the fragment already receives that count as leftDays. Show the remaining days next to the exam date while the order is pending and the exam is still ahead. Every other case keeps showing just the date.

In the adapter's getView, a step whose getOrderNum() is 2 gets its date text from DateFormatUtil.formatDate(boExaminationDate), and nothing else. The fragment also holds leftDays from the arguments. Today that value is used only in initView. There it compares leftDays against "0" with BigDecimalUtil.compare to decide whether the overdue notice appears. The positive case, where the exam is still ahead, is never shown to the user. That is the gap: the data is there, but the row that shows the exam date ignores it.

I want the composition in one small fragment method that returns the exam-date text, and the adapter branch for order number 2 will call it. The rule depends on fragment state (state, leftDays, boExaminationDate), so keeping it next to those fields is clearer than putting the condition inside the row-drawing code. Putting the count in the header title or in a separate notice would also work. But the exam-date row is where a user looks for "when", and the title already carries the name.

The condition mirrors initView's split. The count appears only when state equals "order_hospital_examination" and leftDays compares greater than "0". I test state directly rather than stepsDone, because stepsDone stays false when state is empty. In that case initView shows no notice at all, and the row should not suddenly show a countdown either. I check StringUtil.isEmpty(leftDays) before calling BigDecimalUtil.compare, because an empty string is probably not safe to compare numerically. initView has no such check, even though it makes the same comparison in the pending state. Zero or negative counts stay with the bare date, since the overdue notice already covers them. The suffix reads " (N天后体检)", with N being StringUtil.trim(leftDays), matching how the file already trims name.

Here are two examples. With state "order_hospital_examination" and leftDays "3", the row for order number 2 now reads the formatted exam date followed by " (3天后体检)". Before, it read only the formatted date. With the same state and leftDays "0" or "-2", or with any other state such as a finished one, the text is exactly DateFormatUtil.formatDate(boExaminationDate), as before. The order-number-1 row and the hidden-date rows are untouched. The getView comment about which date each step shows needs a small update to mention the countdown.

Recycled rows are safe, because setText runs on every call for order number 2, so a stale suffix cannot remain. A test should pin down three cases: a pending order with a positive leftDays shows the suffix; a pending order with leftDays "0" shows only the date; and a non-pending state with a positive leftDays shows only the date.

@@ -218,6 +218,22 @@
             intent.putExtra("server", center.getServiceTime());
             startActivity(intent);
         }
+    }
+
+    /**
+     * 体检日期文字；订单待体检且剩余天数大于 0 时，在日期后附上剩余天数.
+     */
+    String examDateText() {
+        String date = DateFormatUtil.formatDate(boExaminationDate);
+        // Only a pending order with days still ahead gets the count; finished orders, an empty
+        // state and zero or negative counts (already covered by the overdue notice) show the date.
+        if (!"order_hospital_examination".equals(state) || StringUtil.isEmpty(leftDays)) {
+            return date;
+        }
+        if (BigDecimalUtil.compare(leftDays, "0") <= 0) {
+            return date;
+        }
+        return date + " (" + StringUtil.trim(leftDays) + "天后体检)";
     }
 
     /**
@@ -274,14 +290,15 @@
         			imageView_2.setBackgroundColor(getResources().getColor(R.color.list_item_on_bg));
         		}
             }
-            // Step order 1 shows the order's creation date and step order 2 the exam date; any
-            // other step hides the date, which also clears a date left on a recycled row.
+            // Step order 1 shows the order's creation date and step order 2 the exam date, with
+            // the remaining days while the exam is still ahead; any other step hides the date,
+            // which also clears a date left on a recycled row.
             if(thing.getOrderNum() == 1){
             	vh.dateText.setVisibility(View.VISIBLE);
             	vh.dateText.setText(DateFormatUtil.formatDate(createdDate));
             }else if(thing.getOrderNum() == 2){
             	vh.dateText.setVisibility(View.VISIBLE);
-            	vh.dateText.setText(DateFormatUtil.formatDate(boExaminationDate));
+            	vh.dateText.setText(examDateText());
             }else {
             	vh.dateText.setVisibility(View.GONE);
             }
